A banner card can be built from a plain image address through the constructor that takes a url string, but that string is thrown away. Such a card, or one built from a Context alone, crashes as soon as its view is created, because the image is always looked up through a BannerInfo that was never set. Cards should be able to show a ready-made image address, settable at construction or later. Banner cards must keep loading exactly as they do now, and a card with nothing to show should simply not load anything instead of crashing.

The class has three constructors, and only the one taking a BannerInfo stores anything. The constructor taking a Context and a String names its parameter url and then only calls super(context), so the address is lost. The plain Context constructor stores nothing either. Every path then goes through createView, which calls loadImage, and loadImage starts with CommonHelper.buildCardUrl(bannerInfo.getPicId()). For the two constructors that leave bannerInfo null, that call throws a NullPointerException before the image loader is ever reached.

So the url constructor is useless today. Its signature promises a card showing an image address, and it delivers a crash. Nothing anywhere else in the program seems to call these constructors, so giving the url constructor its natural meaning breaks no caller that works today. A card built from a BannerInfo behaves exactly as before.

The feature is this: the card remembers a full image address, set either through the url constructor or through a new setter, and loadImage shows that address when no BannerInfo is present. I keep the address in a new private field next to bannerInfo, with a comment saying the loader receives it as it stands and that it is only used while bannerInfo is null. I also extend the bannerInfo field comment to say it takes precedence. "Only the BannerInfo constructor sets it" stays true, because I add no setter for bannerInfo.

The address is not passed through CommonHelper.buildCardUrl. That helper is fed a picture id today, so it probably turns an id into a card-sized address, and feeding it a finished address would most likely produce nonsense. The constructor parameter is called url, not id, which matches this reading. If a caller ever needs a picture id without a whole BannerInfo, that is a different feature. I do not guess at it here.

To choose between the two sources I add a small private method that returns the built card url when bannerInfo is not null, and otherwise returns the stored address, which may be null. loadImage calls it once, before the loader chain, and passes the result to displayImage where the buildCardUrl call used to be. The display options and the whole listener stay as they are. That includes the resize in onLoadingComplete, which still depends on bitmap and roundImageView both being non-null. A url-based card therefore gets the same fit-to-screen-width behaviour as a banner card, with no second copy of that logic.

The precedence is deliberate. When both a BannerInfo and an address are present, the banner wins. Today a banner card always loads by picture id, and I do not want calling setImageUrl on such a card to quietly change what it shows. The field's comment says so, and so does getImageUrl's, so nobody expects the address to override a banner.

When both sources are null, as with the plain Context constructor and no setter call, loadImage returns before touching the image loader. I considered passing null straight to displayImage. Universal Image Loader probably handles an empty uri by showing the display options' empty-uri image and calling the listener with a null bitmap, but I do not want the card's behaviour to rest on that. An early return is plain: the RoundImageView keeps whatever the layout render_type_roundimageview_card gives it, no listener method runs, and no resize happens. That replaces a NullPointerException, which is the only behaviour change a caller of that constructor would notice. createView still calls bindView afterwards, so tap handling is attached as before.

Only null counts as "no address". An empty or blank string goes to the loader unchanged, and whatever the loader does with it is what the card does. I would rather not invent rules about which strings are valid addresses inside a view class.

Timing also matters. loadImage runs from createView, so setImageUrl affects the next load, not a view that was already inflated and displayed. The setter's comment says the address takes effect the next time the image is loaded, which createView does, and that an existing view keeps its image. I add getImageUrl next to getBannerInfo so the card's source can be read back the same way the banner can.

The header comment at the top of the file says the slide loads the banner's picture by id. Once this is in place that is only half the story, so I rewrite that sentence. It now says the picture comes from the banner's id or from a plain address given to the url constructor or setImageUrl, that the banner wins when both exist, and that nothing is loaded when neither exists. The remarks about the resize and about setRoundImageView stay unchanged, since none of that behaviour moves.

Two examples. A card built as new RoundImageCard(context, "img/top.jpg") currently ends in a NullPointerException inside loadImage when createView runs. With the new lines, imageUrl holds "img/top.jpg", resolution returns it, and displayImage receives "img/top.jpg" unchanged. If the bitmap comes back 1000 by 500 on a 1080-pixel-wide screen and roundImageView is set, the image and the outer view both get height 500*1080/1000 = 540, exactly as for a banner. A card built from a BannerInfo whose picture id is P loads CommonHelper.buildCardUrl(P) both before and after, even if setImageUrl("img/top.jpg") is called on it.

A test should pin down three things. With a BannerInfo, the url passed to the loader equals buildCardUrl of its picture id, whatever address is also set. With only the url constructor or only setImageUrl, the exact string reaches displayImage unchanged. With neither, createView completes without throwing and the loader is never called. A check that getImageUrl returns the constructor argument, and the setter's value after setImageUrl, completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Builds a banner slide whose only content is a RoundImageView in its own layout. It loads the
- * banner's picture by id through Universal Image Loader instead of BaseSlider's Picasso path, and
- * bindView still adds tap handling. After a bitmap loads, the image view takes the height that
+ * Builds a banner slide whose only content is a RoundImageView in its own layout. It loads either
+ * the banner's picture by id or a plain image address given to the url constructor or
+ * setImageUrl, through Universal Image Loader instead of BaseSlider's Picasso path, and bindView
+ * still adds tap handling. A BannerInfo wins when both are present; when neither is, no image is
+ * loaded and the view keeps what its layout sets. After a bitmap loads, the image view takes the height that
  * fits the image to the screen width. The view passed to setRoundImageView receives the same
  * height as AbsListView params. If that view was never set, the whole resize is skipped, the image
  * included.
@@ -26,9 +28,16 @@
 public class RoundImageCard extends BaseSlider {
 
     /**
-     * Supplies the picture id to loadImage. Only the BannerInfo constructor sets it.
+     * Supplies the picture id to loadImage. Only the BannerInfo constructor sets it. When present it
+     * takes precedence over imageUrl.
      */
     private BannerInfo bannerInfo;
+    /**
+     * Full address of the picture, given to the url constructor or setImageUrl. It is passed to the
+     * loader as it stands, without CommonHelper.buildCardUrl, and is used only while bannerInfo is
+     * null.
+     */
+    private String imageUrl;
     /**
      * Any view may be set here. It is the outer view resized along with the image, and while it is
      * null no resizing happens.
@@ -41,6 +50,7 @@
 
     public RoundImageCard(Context context, String url) {
         super(context);
+        this.imageUrl = url;
     }
 
     public RoundImageCard(Context context, BannerInfo bannerInfo) {
@@ -60,10 +70,27 @@
         return v;
     }
 
+    /**
+     * Returns the address loadImage should display: the card url built from the banner's picture id
+     * when a BannerInfo was given, otherwise imageUrl, which may be null.
+     */
+    private String resolveImageUrl() {
+        if (bannerInfo != null) {
+            return CommonHelper.buildCardUrl(bannerInfo.getPicId());
+        }
+        return imageUrl;
+    }
+
     @Override
     protected void loadImage(ImageView target) {
+        String url = resolveImageUrl();
+        if (url == null) {
+            // Neither a banner nor an address was given, so the view keeps what the layout sets
+            // and nothing is resized.
+            return;
+        }
         ImageLoaderHelper.getInstance(getContext()).imageLoader
-                .displayImage(CommonHelper.buildCardUrl(bannerInfo.getPicId()), target,
+                .displayImage(url, target,
                              ImageLoaderHelper.getInstance(getContext()).displayOptions,
                              new com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener() {
                     @Override
@@ -111,6 +138,22 @@
         return bannerInfo;
     }
 
+    /**
+     * Returns the address set through the url constructor or setImageUrl, or null if none was given.
+     * A BannerInfo, when present, is loaded instead of it.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the full picture address for a card built without a BannerInfo. It takes effect the next
+     * time the image is loaded, which createView does; a view already created keeps its image.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setRoundImageView(View roundImageView) {
         this.roundImageView = roundImageView;
     }
